setObject turns away two array forms that ordinary Java code often holds. A boxed array such as Integer[] or Double[] ends in IllegalArgumentException although its primitive twin is stored, and so does a grid written as int[][]. setObjects2D has the same trouble with boxed flat arrays. Callers have to convert by hand first. Both methods should store boxed arrays as the matching primitive type, and setObject should store equally long rows as a two-dimensional entry. Uneven rows, null rows and null boxed elements should give a clear IllegalArgumentException and leave the map untouched.

The array part of setObject takes the component type of the value's class and compares it with constants such as Integer.TYPE. That comparison is by identity, so int[] gets an INT_ARRAY entry while Integer[], whose component type is Integer.class, fits nothing. The comment above the dispatch says as much: a boxed array matches no branch and throws. An int[][] fails for the same reason, because its component type is int[].

This is awkward because setObject is the method people reach for when they do not know the static type. Such values tend to come out of collections or generic code, and that is where boxed arrays appear, since a List of Integer gives an Integer[] from toArray. A grid literal in Java is likewise naturally an int[][]. The map has entry types for both contents, INT_ARRAY and INT_ARRAY_2D; only the shape of the Java object stands in the way.

For boxed arrays I want to convert once, ahead of the dispatch, and leave the chain of component type branches as it is. The alternative is a second branch per boxed type beside each primitive one, seven more in setObject and seven more in setObjects2D, each with its own copying loop. A single conversion step that returns a primitive array lets a cast such as (int[]) value keep working, and both methods can share it.

The conversion needs to know which primitive belongs to which box. I put that in a small static map from class to class, filled with the seven boxed types for int, double, float, long, boolean, byte and short. Character stays out on purpose, because the dispatch has no char entry to send it to. The map is static, so it does not touch the serialized form, and the fixed serialVersionUID stays as it is.

Any array whose component type is not in that map comes back from the conversion as the same object. So an int[] or a String[] reaches the entry by the same reference as before, with no extra copy. A boxed array necessarily becomes a fresh primitive array, which means later writes to the caller's Integer[] do not show up in the entry. I think that is the only sensible reading for a boxed source.

Nested arrays need more thought, since there are two public methods they could go through. setObjects2D takes a flat array together with dimensions, so a nested array there would carry its shape twice and the two could disagree. I therefore accept rows only in setObject, where the shape has to come from the value itself. Once the rows are joined, setObject hands the flat array and the dimensions to setObjects2D, so the choice of two-dimensional type is made in one place.

The dimensions are row count first, then column count, and the rows are laid one after another in the flat array. I know that existing callers store the values 1 to 6 with dimensions {2, 3}, and the example in the setObjects2D comment uses the same {2, 3} for an int[6]. An int[][] holding {1, 2, 3} and {4, 5, 6} therefore becomes exactly that call. Element (1, 2) should read back as 6, provided the entry reads rows first, which a test has to confirm.

Take Integer[] {1, 2, 3} under the name v. Under the present lines compType is Integer.class, the comparison with Integer.TYPE is false, and the call ends in IllegalArgumentException. Under the new lines the conversion finds Integer.TYPE in the map, builds an int[] of length 3, and the first branch requests INT_ARRAY and calls setInts with it. A Double[] {1.5, 2.5} goes the same way and becomes a double[] of length 2.

For an Integer[][] both steps apply in turn. The rows are joined into a flat Integer[] first, because the new flat array takes the element type of the rows, and setObjects2D then converts that to int[]. I do not need a combined case for boxed grids. The price is one intermediate array, which seems acceptable for a convenience setter.

Java does not force rows to be equally long, so int[][] {{1, 2}, {3}} is legal and has no rectangular meaning. Padding it with zeros would invent data, so I refuse it with IllegalArgumentException and name the row and both lengths, 2 and 1 here. A null row is refused too, with its index. Both were rejected before as unsupported types; what a caller sees differently is a message that says what to fix.

A null inside a boxed array has no primitive counterpart, and letting reflection fail on it would give a much less helpful exception. The conversion checks each element and reports the index. For a boxed grid the index counts through the joined array, so a null at row 1, column 0 of a grid with three columns is reported as element 3. That is slightly less friendly than row and column, but it is unambiguous.

The order of these checks matters. createOrGetValue may create an entry under the name, or perhaps replace one of another type, so a bad array must fail before it is called. Both the row checks and the element conversion run ahead of any such call, which keeps a rejected value from leaving a half-made entry behind. checkMutable runs again when setObject passes a grid to setObjects2D, and I take a second check on an unchanged object to be harmless.

Forms that still make no sense should fail as they do today. An int[][][] has rows whose elements are int[], and a Character[][] has elements with no entry type, so I test the element type before treating a value as a grid. If that test fails, the value goes on to the existing dispatch unchanged and is refused there with its own class. An int[][] with no rows gives dimensions {0, 0}; whether the entry accepts empty grids still has to be checked.

Tests should pin down each of the seven boxed types through setObject, a boxed flat array through setObjects2D, and primitive, String and boxed grids with value type, row count, column count and one off-diagonal element. They should also show that uneven rows, a null row and a null element throw and leave the name absent from the map, and that int[][][] and Character[] are still refused. A plain int[] belongs there as well, to guard the path that must not move.

@@ -5,8 +5,10 @@
  * checkMutable, then asks createOrGetValue for the entry under the name with the ValueType that
  * matches the setter, and writes the value into that entry. setObject and setObjects2D pick that
  * ValueType at runtime from the value's class, from an Array2D's internal component type, or from
- * an array's component type. get, checkMutable and createOrGetValue are not defined here and come
- * from the supertypes, which receive the entries through the super constructors.
+ * an array's component type, where a boxed array counts as its primitive form. setObject also
+ * takes an array of equally long rows and stores it as a two-dimensional entry. get, checkMutable
+ * and createOrGetValue are not defined here and come from the supertypes, which receive the
+ * entries through the super constructors.
  */
 package cern.japc.spi.value;
 
@@ -23,6 +25,7 @@
 import cern.japc.ValueType;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,22 @@
     private static final long serialVersionUID = 4246379785484874207L;
 
     /**
+     * Maps each boxed type that has a matching array ValueType to its primitive type. Character is
+     * absent because there is no ValueType to store it under.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
+        PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+        PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+        PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+        PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+        PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+        PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+    }
+
+    /**
      * names and values are parallel arrays, so names[i] labels values[i]. Java requires the super
      * call to come first, so the length check runs only after the superclass has received both
      * arrays. With three names and two values it throws IllegalArgumentException with the message
@@ -628,6 +647,11 @@
      * Chooses the storage ValueType from the runtime class of value: boxed scalars, String, enum
      * and function types first, then Array2D, then plain Java arrays. Any other class ends in
      * IllegalArgumentException.
+     * <p>
+     * A boxed array is stored like its primitive form, so Integer[] becomes an INT_ARRAY entry. An
+     * array of rows becomes a two-dimensional entry; for example an int[2][3] becomes an
+     * INT_ARRAY_2D entry with 2 rows and 3 columns. Rows of different length, null rows and null
+     * elements of a boxed array end in IllegalArgumentException before any entry is touched.
      */
     public void setObject(String name, Object value) {
         checkMutable();
@@ -752,10 +776,18 @@
         if (!valueClass.isArray()) {
             throw new IllegalArgumentException("unsupported type: " + value.getClass());
         }
+        // An array of rows goes to the 2D setter. Deeper nesting and rows of an unsupported type
+        // are left to the dispatch below, which rejects them.
+        Class<?> rowClass = valueClass.getComponentType();
+        if (rowClass.isArray() && isElementType(rowClass.getComponentType())) {
+            setRows(name, (Object[]) value);
+            return;
+        }
         // Primitive arrays are matched against the TYPE constants, so int[] hits Integer.TYPE and
-        // becomes an INT_ARRAY entry. A boxed Integer[] has component type Integer.class, matches
-        // no branch and throws.
-        Class<?> compType = valueClass.getComponentType();
+        // becomes an INT_ARRAY entry. A boxed Integer[] is turned into an int[] first and then
+        // takes the same branch.
+        value = unboxArray(value);
+        Class<?> compType = value.getClass().getComponentType();
         if (compType == Integer.TYPE) {
             SimpleParameterValue pValue = createOrGetValue(name, ValueType.INT_ARRAY);
             pValue.setInts((int[]) value);
@@ -796,7 +828,8 @@
     /**
      * Stores a flat array as a two-dimensional entry, choosing the *_ARRAY_2D ValueType from the
      * array's component type. The dimensions are passed unchanged to the entry; for example an
-     * int[6] with {2, 3} becomes an INT_ARRAY_2D entry.
+     * int[6] with {2, 3} becomes an INT_ARRAY_2D entry. A boxed array is stored like its primitive
+     * form, and a null element in it ends in IllegalArgumentException.
      */
     public void setObjects2D(String name, Object value, int[] dimensions) {
         checkMutable();
@@ -809,9 +842,10 @@
         if (!valueClass.isArray()) {
             throw new IllegalArgumentException("unsupported type: " + value.getClass());
         }
-        // The component type mapping matches the one in setObject, but each branch requests the 2D
-        // ValueType and passes dimensions along.
-        Class<?> compType = valueClass.getComponentType();
+        // The component type mapping matches the one in setObject, including the unboxing, but each
+        // branch requests the 2D ValueType and passes dimensions along.
+        value = unboxArray(value);
+        Class<?> compType = value.getClass().getComponentType();
         if (compType == Integer.TYPE) {
             SimpleParameterValue pValue = createOrGetValue(name, ValueType.INT_ARRAY_2D);
             pValue.setInts2D((int[]) value, dimensions);
@@ -860,6 +894,66 @@
     }
 
     /**
+     * Joins the rows into one flat array, row after row, and stores it through setObjects2D with
+     * the dimensions {rows, columns}. All rows are checked before anything is stored.
+     */
+    private void setRows(String name, Object[] rows) {
+        int columnCount = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                throw new IllegalArgumentException("row " + i + " must be non-null");
+            }
+            int rowLength = Array.getLength(rows[i]);
+            if (i == 0) {
+                // The first row sets the column count that all the others have to match.
+                columnCount = rowLength;
+            } else if (rowLength != columnCount) {
+                throw new IllegalArgumentException("different length of row 0 and row " + i + ": " + columnCount
+                        + "!=" + rowLength);
+            }
+        }
+        // The flat array keeps the element type of the rows, so Integer[][] gives an Integer[],
+        // which setObjects2D then unboxes.
+        Class<?> elementType = rows.getClass().getComponentType().getComponentType();
+        Object flat = Array.newInstance(elementType, rows.length * columnCount);
+        for (int i = 0; i < rows.length; i++) {
+            System.arraycopy(rows[i], 0, flat, i * columnCount, columnCount);
+        }
+        int[] dimensions = {rows.length, columnCount};
+        setObjects2D(name, flat, dimensions);
+    }
+
+    /**
+     * Tells whether arrays of the given component type can be stored, either directly or after
+     * unboxing.
+     */
+    private static boolean isElementType(Class<?> type) {
+        return PRIMITIVE_TYPES.containsKey(type) || PRIMITIVE_TYPES.containsValue(type) || type == String.class
+                || type == EnumItem.class || type == EnumItemSet.class;
+    }
+
+    /**
+     * Copies a boxed array into a new array of the matching primitive type. Any other array is
+     * returned as it is, without a copy.
+     */
+    private static Object unboxArray(Object array) {
+        Class<?> primitiveType = PRIMITIVE_TYPES.get(array.getClass().getComponentType());
+        if (primitiveType == null) {
+            return array;
+        }
+        Object[] boxed = (Object[]) array;
+        Object unboxed = Array.newInstance(primitiveType, boxed.length);
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) {
+                throw new IllegalArgumentException("element " + i + " must be non-null");
+            }
+            // Array.set unwraps the boxed element to the component type of the target array.
+            Array.set(unboxed, i, boxed[i]);
+        }
+        return unboxed;
+    }
+
+    /**
      * Collects an immutable value's entries into a name-to-entry map for the Map constructor,
      * fetching each entry by name from the source.
      */
